The velocity tracker's history length and sample selection are hard-wired. The ring buffer always holds 20 samples. A sample older than 100 time units behind the newest is always dropped, and so is one more than 40 units from the sample it is compared with. A caller with slower input, or with timestamps not in milliseconds, gets 0 where a velocity could be estimated. Each tracker should be able to set these three values when it is built, with the defaults unchanged. Values no strategy could work with should be rejected up front.

The tracker keeps a ring buffer of `VelocitySample` slots and two parallel float arrays, `positions` and `times`, that `computeVelocity` fills before fitting. All three are sized with the literal 20. The same literal appears three more times: in `addDataPoint` as the modulus `(index + 1) % 20`, in the wrap `sampleIndex = 20` when the backward walk passes slot 0, and in the loop bound `while (count < 20)`. The selection limits are literals too. The walk stops at the first sample where `age > 100.0F || gap > 40.0F`. Nothing here lets one tracker differ from another except the differential flag and the strategy.

That is a real gap for the class's own job. The limits decide which samples reach the fit. They are given in whatever unit the caller's `long time` is in, and the final `velocity * 1000.0f` is only "per second" when that unit is milliseconds. Suppose a caller samples every 50 ms. Every gap is then above 40, so with the default Lsq2 strategy the walk keeps only the newest sample. `count` is 1, below `minSamples` of 3, and the answer is always 0. The same happens to any caller whose clock ticks in a coarser unit. A longer or shorter history cannot be chosen either.

I want each tracker to fix its capacity, horizon and gap limit once, at construction. They become final fields next to `minSamples`, and the existing constructors pass the current values, so every present caller gets exactly what it gets today. I also add public constants for the three defaults. A caller that wants to change only one value can then pass the other two without restating magic numbers. The two-argument constructor delegates to a new five-argument one, and that constructor takes over the body that exists today.

I considered making the limits mutable. The arrays are sized by the capacity, so changing it after construction would mean reallocating the buffer and losing its contents. Changing the horizon or gap halfway through a gesture would also make two consecutive velocities incomparable. Final fields avoid both problems and match how `differential`, `strategy` and `minSamples` are already handled. I also considered a separate configuration type. Three flat parameters are in keeping with the flat constructor the class already has, and I add no new type.

Because the capacity is now a constructor argument, the `samples` array can no longer be created in its field initializer. Its allocation moves into the constructor next to `positions` and `times`. A side effect is that the existing comment "Differential mode is refused with Lsq2 before any array is allocated" becomes true for all three arrays. Today `samples` is already allocated by its field initializer before that check runs.

Validation comes after the existing Lsq2-differential refusal and after `minSamples` is computed, because the capacity check needs it. A buffer smaller than `minSamples` can never hold enough samples, so such a tracker would silently report 0 forever. I reject it, quoting both the required minimum and the given value. The horizon and gap must be positive. I write those tests as `!(horizon > 0.0F)` so that NaN fails as well. A plain `horizon <= 0` would let NaN through, and with a NaN limit the comparisons in the walk are always false, so no sample would ever be excluded.

All three new failures use `InlineClassHelperKt.throwIllegalArgumentException` followed by `throw null`, just like the Lsq2 refusal. Construction errors are argument errors in this class. Only the bounded `computeVelocity` overload reports through `throwIllegalStateException`, and I leave that alone. The horizon and gap messages follow the existing "should be a positive value. You specified=" wording.

Inside `computeVelocity`, the walk reads the new fields in place of the literals. The wrap from slot 0 goes to `capacity`, so the following decrement lands on `capacity - 1`. The loop stops at `count < capacity`, so it can never revisit the newest slot. The modulus in `addDataPoint` becomes `% capacity`. `index` is always below `capacity`, so `index + 1` cannot overflow for any array that can actually be allocated. The comments that mention slot 19, the twentieth call, 100 and 40 become false as literal statements, so I rewrite them in terms of the fields and mention the defaults. The header comment's "20-slot ring buffer" gets the same treatment.

Here is a worked example. Take an Lsq2 tracker fed positions 0, 100 and 200 at times 0, 50 and 100. With the defaults, the walk starts at the newest sample with age 0 and gap 0 and keeps it. Because the strategy is Lsq2, `previous` becomes that sample. The next candidate has age 50 and gap |50 − 100| = 50, which is above 40, so the walk breaks. `count` is 1 and the result is 0. Now build the tracker with capacity 20, horizon 100 and gap 60. The sample at 50 passes with gap 50. The sample at 0 has age 100, which is not above 100, and gap 50, so it passes too. The next slot is slot 0, which is still null, and the walk ends with `count` 3. `polyFit` then sees times 0, −50, −100 against positions 200, 100, 0. That is exact linear data, so the first-order coefficient should come out at 2 and the reported velocity at about 2000.

The defaults must not move. A default tracker fed 2t at t = 0, 10, …, 40 still sees gaps of 10 and ages up to 40. It keeps all five samples and reports about 2000, and the bounded call with 500 still clamps to 500. The existing tests build trackers only through the zero-, one- and two-argument constructors. They expect those values, plus 1000 and −1000 from the Impulse cases. All three constructors now route through 20, 100 and 40, so the comparisons and bounds are identical to today's. `new VelocityTrackerCore(true, VelocityStrategy.Lsq2)` still fails on the Lsq2 check before any new validation runs.

There are some edge cases. An Impulse tracker may have capacity 2, its `minSamples`, and it then estimates from exactly the newest pair. Lsq2 needs 3. A horizon smaller than the gap limit is allowed: the age test simply dominates, which is a legitimate choice for a caller. A very large capacity only costs memory. The gap rule for non-differential non-Lsq2 trackers still measures against the newest sample. With the defaults, that makes the effective window 40 for those trackers. I keep that behaviour unchanged; it now reads `maxGap` instead of 40.

Tests should pin down several things. The default constructors must give the same velocities as now. The 50 ms Lsq2 example must go from 0 to about 2000 once the gap limit is raised. A capacity of 3 with Lsq2 must still report a velocity after more than three points, which proves the ring wraps at `capacity` and not at 20. Construction must throw `IllegalArgumentException` for capacity 2 with Lsq2, capacity 1 with Impulse, a zero or negative horizon, a NaN gap, and still for differential Lsq2. Finally, the new public fields should report what was passed in.

The output scale is out of scope. `velocity * 1000.0f` still assumes millisecond timestamps, and the comment beside it already says so. Making that configurable too would change what the bounded overload's maximum means. Callers with other units can still use the new limits to select samples sensibly and rescale the result themselves.

@@ -1,8 +1,10 @@
 /*
- * Estimates velocity along one axis from timestamped positions kept in a 20-slot ring buffer.
- * addDataPoint overwrites the oldest slot. computeVelocity walks back from the newest sample,
- * keeps the samples that are recent and close together, and fits them with the configured
- * strategy. The bounded overload clamps that result to plus or minus a given maximum.
+ * Estimates velocity along one axis from timestamped positions kept in a ring buffer, 20 slots by
+ * default. addDataPoint overwrites the oldest slot. computeVelocity walks back from the newest
+ * sample, keeps the samples that are recent and close together, and fits them with the configured
+ * strategy. How many slots there are, how old a kept sample may be and how far apart samples may
+ * be are fixed per tracker at construction and default to 20, 100 and 40. The bounded overload
+ * clamps that result to plus or minus a given maximum.
  */
 package unnamed;
 
@@ -10,14 +12,30 @@
 
 public final class VelocityTrackerCore {
     /**
-     * Ring buffer addressed by index. Slots stay null until first written, and after that their
-     * samples are reused rather than reallocated.
-     */
-    public final VelocitySample[] samples = new VelocitySample[20];
+     * Number of ring buffer slots used when none is given.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Largest age, in time units behind the newest sample, that a kept sample may have when none
+     * is given.
+     */
+    public static final float DEFAULT_HORIZON = 100.0F;
+
+    /**
+     * Largest gap between a kept sample and the sample it is compared with when none is given.
+     */
+    public static final float DEFAULT_MAX_GAP = 40.0F;
+
+    /**
+     * Ring buffer addressed by index, with capacity slots. Slots stay null until first written,
+     * and after that their samples are reused rather than reallocated.
+     */
+    public final VelocitySample[] samples;
 
     /**
      * Slot of the newest sample. It starts at 0, so the first addDataPoint writes slot 1 and slot
-     * 0 is written on the twentieth call.
+     * 0 is written on call number capacity, the twentieth call by default.
      */
     public int index;
 
@@ -39,6 +57,22 @@
      * ordinal 0 and 2 for ordinal 1.
      */
     public final byte minSamples;
+
+    /**
+     * Number of slots in samples, positions and times, and the most samples a single velocity is
+     * computed from. Never smaller than minSamples.
+     */
+    public final int capacity;
+
+    /**
+     * A sample more than this many time units older than the newest sample ends collection.
+     */
+    public final float horizon;
+
+    /**
+     * A sample more than this many time units from the sample it is compared with ends collection.
+     */
+    public final float maxGap;
 
     public VelocityTrackerCore() {
         this(false, VelocityStrategy.Lsq2);
@@ -51,6 +85,21 @@
     public VelocityTrackerCore(
             boolean isDataDifferential,
             VelocityStrategy strategy
+    ) {
+        this(isDataDifferential, strategy, DEFAULT_CAPACITY, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Creates a tracker with its own history size and sample selection limits. capacity must be at
+     * least the number of samples the strategy needs, and horizon and maxGap must be positive.
+     * Both limits are in the same units as the times passed to addDataPoint.
+     */
+    public VelocityTrackerCore(
+            boolean isDataDifferential,
+            VelocityStrategy strategy,
+            int capacity,
+            float horizon,
+            float maxGap
     ) {
         this.differential = isDataDifferential;
         this.strategy = strategy;
@@ -76,13 +125,34 @@
             }
         }
         minSamples = b;
-        positions = new float[20];
-        times = new float[20];
+        // A buffer smaller than minSamples could never report a velocity other than 0.
+        if (capacity < b) {
+            String message = "capacity should be at least " + b + " for " + strategy + ". You specified=" + capacity;
+            InlineClassHelperKt.throwIllegalArgumentException(message);
+            throw null;
+        }
+        // Written as negated comparisons so that NaN limits are refused as well.
+        if (!(horizon > 0.0F)) {
+            String message = "horizon should be a positive value. You specified=" + horizon;
+            InlineClassHelperKt.throwIllegalArgumentException(message);
+            throw null;
+        }
+        if (!(maxGap > 0.0F)) {
+            String message = "maxGap should be a positive value. You specified=" + maxGap;
+            InlineClassHelperKt.throwIllegalArgumentException(message);
+            throw null;
+        }
+        this.capacity = capacity;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        samples = new VelocitySample[capacity];
+        positions = new float[capacity];
+        times = new float[capacity];
         scratch = new float[3];
     }
 
     public final void addDataPoint(float position, long time) {
-        int next = (index + 1) % 20;
+        int next = (index + 1) % capacity;
         index = next;
         VelocitySample velocitySample = samples[next];
         if (velocitySample == null) {
@@ -113,22 +183,23 @@
             float age = newest.time - candidate.time;
             float gap = Math.abs(candidate.time - previous.time);
             previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : candidate;
-            // A sample more than 100 units older than the newest, or more than 40 from its
-            // neighbour, ends collection, and older samples behind it are not read.
-            if (age > 100.0F || gap > 40.0F) {
+            // A sample more than horizon units older than the newest, or more than maxGap from
+            // the sample it is compared with, ends collection, and older samples behind it are
+            // not read. The defaults are 100 and 40.
+            if (age > horizon || gap > maxGap) {
                 break;
             }
             positions[count] = candidate.value;
             // Times are stored as negative ages, so the newest sample sits at 0 and older ones are
             // negative.
             times[count] = -age;
-            // Wraps from slot 0 to slot 19 before the decrement.
+            // Wraps from slot 0 to the last slot, capacity - 1, before the decrement.
             if (sampleIndex == 0) {
-                sampleIndex = 20;
+                sampleIndex = capacity;
             }
             sampleIndex--;
             count++;
-        } while (count < 20);
+        } while (count < capacity);
         if (count < minSamples) return 0.0f;
         float velocity;
         switch (strategy.ordinal()) {
